While the device is offline and the app is in the foreground, every request asks for its own network dialog. A screen that fires several calls at once can therefore queue the same message several times over. During one continuing outage, the dialog should come up at most once every ten seconds by default, and whoever builds the interceptor should be able to choose another interval, including none at all. Once a request finds the network back, the next outage should be announced straight away. Requests must still be sent either way, and existing construction must keep compiling.

The interceptor decides about the dialog separately for each request. If isNetworkAvailable() is false and appLifecycleManager.state.value is OnAppForegrounded, it launches a coroutine that hands a DialogSpec to topLevelErrorManager.collect. Nothing remembers that the same thing happened a moment ago, so the number of dialogs asked for equals the number of foreground requests made offline. What the error manager does with several identical specs is its own affair; it may queue them or replace one with another. The interceptor shouldn't depend on that, because it is the one that knows all of these requests describe the same outage.

I considered a plain flag that allows one dialog per outage and clears when connectivity returns. It is the smallest answer, but it is too quiet. Someone who dismisses the dialog and retries a minute later, still offline, gets no explanation at all. Skipping the dialog while the launched coroutine is still running is another option, but it only works if collect suspends until the user dismisses the dialog, and that would have to be checked. A time window needs no such assumption: a burst collapses into one dialog, and a later retry still gets an answer.

So I keep the time of the last dialog and compare it with a quiet period, taken as a trailing constructor parameter that defaults to ten seconds. ServiceFactory builds the interceptor with four positional arguments, and that call still compiles and picks up the default. A period of zero gives a dialog for every offline foreground request, as happens now, because the elapsed time is never less than zero. I use SystemClock.elapsedRealtime() instead of wall time, since a user or the network can move the wall clock and either stretch or cut short the window.

Take offline foreground requests at elapsed times 60000, 60040, 60900 and 71000 milliseconds. Today that is four launches and four dialogs. With the default period, the first finds no earlier time and raises the dialog; the next two are 40 and 900 milliseconds after it and stay silent; the last is 11000 milliseconds after it and raises a second one. A request exactly 10000 milliseconds after the dialog also raises one, because the comparison is strictly less than.

Recovery matters too. If a request at 63000 finds the network available, the stored time is cleared, so a fresh loss seen at 65000 is announced immediately instead of being swallowed by the earlier window. This only notices recoveries that some request observes. An outage that ends and restarts between two requests counts as one, which costs at most one quiet period of silence. That seems fair for something that only looks at connectivity when a request passes through.

OkHttp can run interceptors on several threads at once, and a burst is exactly the case I care about, so checking the time and recording it have to be one step. Both the claim and the reset are synchronized on the instance, and the work inside is a clock read and an assignment, so contention is negligible. The order of the condition matters as well: the foreground check comes first and short-circuits, so a background request doesn't use up the window and silence the first request after the user returns. The shared state only helps if requests go through the same instance; the component holds it in a DoubleCheck provider, so that is probably the case.

Tests should pin down that two quick offline requests in the foreground produce one collect call, that a request at or past the period produces another, and that an online request in between resets the window. They should also check that a background request leaves the window untouched, that a zero period gives one dialog per request, and that chain.proceed is called in every case. The clock comes from Android, so these tests need Robolectric or a mocked SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity before each request. When no internet-capable network exists while the app
- * is in the foreground, it asks the top-level error manager to show a network dialog. The dialog
+ * is in the foreground, it asks the top-level error manager to show a network dialog, at most once
+ * per quiet period while the outage lasts. The dialog
  * is launched on the supplied coroutine scope, so the interceptor does not wait for it, and the
  * request is sent either way.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.foreground.AppLifecycleManager
 import app.foreground.OnAppForegrounded
 import flow.DialogSpec
@@ -24,7 +26,8 @@
     private val context: Context,
     private val topLevelErrorManager: TopLevelErrorManager,
     private val appLifecycleManager: AppLifecycleManager,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val dialogQuietPeriodMillis: Long = DEFAULT_DIALOG_QUIET_PERIOD_MILLIS
 ) : Interceptor {
 
     /**
@@ -39,11 +42,34 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    // Time of the last dialog in the current outage, or null if there was none. Guarded by this.
+    private var lastDialogAtMillis: Long? = null
+
+    /**
+     * Returns true when a dialog may be raised now, and starts a new quiet period in that case.
+     * Requests run on several threads, so the check and the update happen as one step.
+     */
+    @Synchronized
+    private fun claimDialog(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDialogAtMillis
+        if (last != null && now - last < dialogQuietPeriodMillis) return false
+        lastDialogAtMillis = now
+        return true
+    }
+
+    /** Forgets the last dialog, so that the next outage is announced at once. */
+    @Synchronized
+    private fun endOutage() {
+        lastDialogAtMillis = null
+    }
+
     override fun intercept(chain: Chain): Response {
         // Show dialog if no internet - no matter what the response is
         if (!isNetworkAvailable()) {
-            // Requests made while the app is in the background raise no dialog.
-            if (appLifecycleManager.state.value is OnAppForegrounded) {
+            // Requests made while the app is in the background raise no dialog
+            // and do not use up the quiet period.
+            if (appLifecycleManager.state.value is OnAppForegrounded && claimDialog()) {
                 coroutineScope.launch {
                     topLevelErrorManager.collect(
                         DialogSpec(
@@ -53,9 +79,15 @@
                     )
                 }
             }
+        } else {
+            endOutage()
         }
 
         val request = chain.request()
         return chain.proceed(request)
     }
+
+    private companion object {
+        const val DEFAULT_DIALOG_QUIET_PERIOD_MILLIS = 10_000L
+    }
 }
